The image message view keeps state that belongs to a message it no longer shows. When a view is reused for a message without an attribution, or without an image URI, the attribution badge of the earlier message stays on screen. When the view is torn down, its content state collection keeps running and can still drive progress on the cleared view, and `loadState` still reports the old target.

Everything the view shows or reports should belong to the message currently bound. After teardown there should be no badge, no running updates, and a null `loadState`.

The weakness is in how `renderContent` and `onDestroyView` treat state left by an earlier message. The thumbnail is handled carefully: with no URI, the Glide request is cleared and the drawable is removed, and the comment there says a recycled view must show no stale image. The attribution badge and the flow collection do not get the same care.

Take the badge first. `attributionView` is written in one place only, inside `if (attribution != null)`, which itself sits inside the branch for a non-null URI. There is no opposite case. A message without an attribution, or without a URI, never touches `attributionView`, so the view keeps whatever the last message put there.

A concrete sequence shows it. Message A is incoming, has a URI, and has an `attributionResId` that points at some drawable. The present lines set that drawable and a gravity of `Gravity.BOTTOM or Gravity.END`. The same renderer is then bound to message B, which has a URI but a null `attributionResId`. The image of B loads, the attribution condition is false, and the drawable of A remains at bottom-end over the picture of B. If B has no URI, the thumbnail is emptied and the badge of A still hangs there. An attribution tells the user something about the picture beneath it, so a wrong one misleads.

With the new code, the same bind of B reaches `renderAttribution`, finds a missing URI or a missing attribution, and calls `clearAttribution`. That drops the drawable and sets the visibility to `View.GONE`. When a later message does have both values, the drawable is set, the visibility goes back to `View.VISIBLE`, and the gravity is computed from that message's own direction.

I hide the view as well as dropping its drawable, because an empty `ImageView` can still draw a background or take up space, and I still have to check whether the layout gives it either. The price is that showing the badge must restore the visibility every time, so both assignments have to stay paired. The badge is probably visible by default in the layout, since the present code never changes its visibility and yet expects it to appear.

The second problem is teardown. `onDestroyView` clears the Glide request and the drawable, but it leaves `renderJob` running and `imageLoadState` set. Suppose the content flow emits a `Partial` after that call. The callback reads `imageLoadState`, finds the old target, and passes it with the `groupTag` to `imageLoader.runRequestTracker`. So a tracker can start against an image view and a progress bar that have just been let go. The collection ends only when the next render cancels it, or when the `reader` scope ends, and that scope probably outlives a single view.

Under the new code, `onDestroyView` calls `releaseContentState` before it clears anything. That cancels the job, forgets it, and sets `imageLoadState` to null. A `Partial` arriving afterwards has no collector in this renderer, so no tracker starts from here. A tracker that was already started by an earlier emission is a separate matter: whether it stops with the collection depends on how `runRequestTracker` works, which still has to be checked.

Callers can notice that `loadState` is null after teardown, where today it still returns the last target. Its type is already nullable, and the field is documented as null before the first `renderContent`, so a reader of the property should already cope with null. I prefer that to handing out a target for views that no longer show the message.

The flow callbacks currently read the field at emission time, which is why each branch needs a safe call. Once the field can go back to null in the middle of a renderer's life, I would rather not have the callbacks depend on it at all. `renderContent` creates the target as a local value, stores it for `loadState`, and passes the same value to `renderImage` and `observeContent`. Each collection then drives only the target it was started with, and the `Partial`, `Complete` and `Failure` branches keep their meaning without null handling.

A smaller fix is possible: an `else` beside the attribution condition, another reset in the branch without a URI, and a cancel call in `onDestroyView`. That would work, but it would put the badge reset in three places and keep two copies of the Glide clearing code. The present shape, with the badge nested inside the image branch, is what makes the missing case easy to overlook. I therefore split `renderContent` into image, attribution and observation steps, and let `clearImage` and `clearAttribution` serve both rendering and teardown.

The order of effects should not shift while I do this. The previous collection is still cancelled first, the overlay is still sized before the target exists, and the image still loads before `showComplete` is called. The tap listener is still restored only when there is a URI, the badge still comes after the image, and the collection still starts last. The gravity values also remain end for incoming and start for outgoing, both combined with bottom. The `when` over the direction already has to cover every case, because it assigns a `val`, so it can become an expression without adding a branch.

Both paths into `renderContent` benefit. A full bind always calls it, and a `CONTENT` payload calls it as well, so an attribution that disappears from an already bound message is removed too. A payload without `CONTENT` still leaves the badge alone, which is right because nothing about the content has changed. As for teardown without a fresh bind afterwards, the image is already gone in that case today, so a new bind is needed before the view is useful again, and that bind rebuilds the target, the badge and the collection.

I considered resetting the progress bar directly during teardown, and I leave it out. `ProgressImageTarget` is given the bar and probably controls its display, so setting its visibility from the renderer could conflict with what the target does on the next bind. The comments do need attention, though. The one on `imageLoadState` says the flow callbacks read the field at emission time, and the one above the collection says emissions are skipped for a null target. Both statements become false, and the header should also say when the target is released and when the badge appears.

Tests should bind a message with a URI and an attribution, then rebind the same renderer once with a null attribution and once with a null URI, and expect the badge to be gone with no drawable each time. A third bind with an outgoing attributed message should show the badge again at bottom-start. For teardown, a controllable flow should emit `Partial` after `onDestroyView`, and the test should expect no call to `runRequestTracker` and a null `loadState`. A rebind after teardown should then respond to `Complete` and `Failure` on the new target.

@@ -3,8 +3,10 @@
  * and a per-message state flow from `contentRepository` drives the progress, complete and error
  * display. Each `renderContent` cancels the previous collection and makes a new
  * `ProgressImageTarget`, so only the latest bind updates the views. That target is exposed as
- * `loadState` through `ViewItemBinder`. The selection overlay `foregroundView` is shown whenever
- * `isSelectedProvider()` is true, both on a full bind and on a `SELECTION` payload.
+ * `loadState` through `ViewItemBinder` until `onDestroyView` stops the collection and releases it.
+ * The attribution badge is shown only for a message with both an image URI and an attribution.
+ * The selection overlay `foregroundView` is shown whenever `isSelectedProvider()` is true, both on
+ * a full bind and on a `SELECTION` payload.
  */
 package com.lordezo.messaging.ui.feature.conversationview
 
@@ -66,12 +68,13 @@
     private val attributionView by LazyViewHolder<ImageView>(R.id.imageAttribution, 3)
 
     /**
-     * This field is null until the first `renderContent` and is replaced on every one after that.
-     * Flow callbacks read it at emission time.
+     * This field is null until the first `renderContent`, is replaced on every one after that and
+     * goes back to null in `onDestroyView`. Flow callbacks hold their own target instead.
      */
     private var imageLoadState: ProgressImageTarget? = null
     /**
-     * This holds the running flow collection; it is cancelled before each new render starts.
+     * This holds the running flow collection; it is cancelled before each new render starts and in
+     * `onDestroyView`.
      */
     private var renderJob: Job? = null
 
@@ -79,11 +82,10 @@
         get() = imageLoadState
 
     override fun onDestroyView() {
-        val view = imageView
-        // The pending Glide request for this view is cleared through the application context, then
-        // the drawable is dropped.
-        Glide.with(view.context.applicationContext).clear(view)
-        view.setImageDrawable(null)
+        // The collection stops first, so no later emission can start a tracker on cleared views.
+        releaseContentState()
+        clearImage()
+        clearAttribution()
     }
 
     override fun bind(item: Any, reader: Processor) {
@@ -112,16 +114,23 @@
     private fun renderContent(item: ImageMessageItem, reader: Processor) {
         // Cancelling first keeps emissions for a previously bound message from driving the new
         // target.
-        renderJob?.cancel()
+        releaseContentState()
 
         // A missing image size becomes `Size(0, 0)` before the thumbnail size is computed.
         val imageSize = item.imageSize ?: Size(0, 0)
-        val attribution = item.attributionResId
         val size = computeThumbnailSize(imageView, imageSize)
         // The overlay gets the same computed size as the thumbnail so it covers exactly the image.
         foregroundView.applySize(size)
+
+        val target = ProgressImageTarget(imageView, progressBar)
+        imageLoadState = target
+        renderImage(item, target)
+        renderAttribution(item)
+        observeContent(item, target, reader)
+    }
+
+    private fun renderImage(item: ImageMessageItem, target: ProgressImageTarget) {
         val uri = item.imageUri
-        imageLoadState = ProgressImageTarget(imageView, progressBar)
         // The click listener is cleared first and restored only when there is a URI, so an image
         // without one cannot be tapped.
         messageView.setOnClickListener(null)
@@ -129,54 +138,76 @@
             imageLoader.loadUri(uri, imageView)
             // The target is marked complete right after the load call, but later flow emissions
             // can still switch it to error or run the tracker again.
-            imageLoadState?.showComplete()
+            target.showComplete()
             messageView.setOnClickListener {
                 listener(item)
-            }
-            if (attribution != null) {
-                attributionView.setImageResource(attribution)
-                val localGravity: Int
-                // Incoming images put the attribution at bottom-end and outgoing ones at
-                // bottom-start. The gravity is changed on the existing params object, so
-                // `requestLayout` is needed to apply it.
-                when (item.direction) {
-                    MessageDirection.Incoming -> {
-                        localGravity = Gravity.BOTTOM or Gravity.END
-                    }
-                    MessageDirection.Outgoing -> {
-                        localGravity = Gravity.BOTTOM or Gravity.START
-                    }
-                }
-
-                (attributionView.layoutParams as FrameLayout.LayoutParams).gravity = localGravity
-                attributionView.requestLayout()
             }
         } else {
             // With no URI, any earlier Glide load is cleared and the drawable removed, so a
             // recycled view shows no stale image.
-            val view = imageView
-            Glide.with(view.context.applicationContext).clear(view)
-            view.setImageDrawable(null)
-        }
-
-        // The flow is collected in the `reader` scope on the main dispatcher. `Partial` hands the
-        // current target and its `groupTag` to `runRequestTracker`, `Complete` shows completion
-        // and `Failure` shows the error state. Emissions are skipped if the target is null.
+            clearImage()
+        }
+    }
+
+    private fun renderAttribution(item: ImageMessageItem) {
+        val attribution = item.attributionResId
+        // A message without an image or an attribution hides the badge, so a recycled view does
+        // not keep the one of an earlier message.
+        if (item.imageUri == null || attribution == null) {
+            clearAttribution()
+            return
+        }
+
+        attributionView.setImageResource(attribution)
+        attributionView.visibility = View.VISIBLE
+        // Incoming images put the attribution at bottom-end and outgoing ones at bottom-start. The
+        // gravity is changed on the existing params object, so `requestLayout` is needed to apply
+        // it.
+        val localGravity = when (item.direction) {
+            MessageDirection.Incoming -> Gravity.BOTTOM or Gravity.END
+            MessageDirection.Outgoing -> Gravity.BOTTOM or Gravity.START
+        }
+
+        (attributionView.layoutParams as FrameLayout.LayoutParams).gravity = localGravity
+        attributionView.requestLayout()
+    }
+
+    private fun observeContent(
+        item: ImageMessageItem,
+        target: ProgressImageTarget,
+        reader: Processor
+    ) {
+        // The flow is collected in the `reader` scope on the main dispatcher. `Partial` hands
+        // `target` and its `groupTag` to `runRequestTracker`, `Complete` shows completion and
+        // `Failure` shows the error state. The target stays the same for the whole collection.
         renderJob = contentRepository
             .flowFor(item.messageId)
             .onEach { async ->
                 when (async) {
-                    is Partial -> imageLoadState?.let {
-                        imageLoader.runRequestTracker(
-                            it,
-                            async.groupTag
-                        )
-                    }
-
-                    is Complete -> imageLoadState?.showComplete()
-                    is Failure -> imageLoadState?.showError()
+                    is Partial -> imageLoader.runRequestTracker(target, async.groupTag)
+                    is Complete -> target.showComplete()
+                    is Failure -> target.showError()
                 }
             }
             .launchIn(reader + Dispatchers.Main)
     }
+
+    private fun releaseContentState() {
+        renderJob?.cancel()
+        renderJob = null
+        imageLoadState = null
+    }
+
+    private fun clearImage() {
+        val view = imageView
+        // The pending Glide request for this view is cleared through the application context, then
+        // the drawable is dropped.
+        Glide.with(view.context.applicationContext).clear(view)
+        view.setImageDrawable(null)
+    }
+
+    private fun clearAttribution() {
+        attributionView.setImageDrawable(null)
+        attributionView.visibility = View.GONE
+    }
 }
